Opening the profile editor fails outright if province.json cannot be read, or if one province lacks a city list or has a null city name. Such bad picker data should not break the screen, and provinceLoaded should become true only when provinces were actually loaded.

The province data is read by readProvinceData, which loadProvinces calls as the argument of Observable.just. The argument is evaluated on the calling thread before any Observable exists, so subscribeOn does not move the read, and an error consumer on subscribe would never see its exceptions. An IOException from assets.open or readText therefore escapes from loadProvinces itself. The same happens with the two `!!` operators in the city loop, which throw when a province has no city list or when a city name is null. The subscriber also ignores the Boolean it receives and always sets provinceLoaded to true.

I want to handle the failure where it occurs. readProvinceData already returns a Boolean, so it can return false after an IOException, printing the stack trace as the file does elsewhere, and the subscriber can store that value. Switching to a deferred Observable would also catch the exception, but it would fill provinces and cityItems on another thread at a later moment, and code that reads them right after loadProvinces probably relies on them being filled by then. The read stays synchronous.

For a province such as {"name":"A"}, getCityList returns null and the present code throws, leaving cityItems shorter than provinces. With the new lines that province gets an empty list, so the indexes of both lists still match. For the cities ["X", null, "Y"] the present code throws at the second element, while the new code yields X and Y. If parsing yields no province at all, provinceLoaded currently still becomes true; it will stay false, so the early return in loadProvinces does not block a later attempt. Both failure cases return without adding anything to cityItems, so a retry does not duplicate entries.

A test should pin down that an unreadable asset leaves provinceLoaded false without an exception, that a province without cities still gets its own entry in cityItems, and that well-formed data gives the same lists as before. It still has to be checked that the screen consults provinceLoaded before it opens the picker, and that the picker accepts a province with an empty city list.

@@ -245,8 +245,8 @@
         Observable.just(readProvinceData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    provinceLoaded = true
+                .subscribe { loaded ->
+                    provinceLoaded = loaded
                 }
     }
 
@@ -324,25 +324,30 @@
      * 读取json数组
      */
     private fun readProvinceData(): Boolean {
-        // An IOException from opening or reading province.json is not caught here and reaches the
-        // caller.
-        val pca = (context as Activity).application.assets.open("province.json")
-        val content: String = pca.bufferedReader().use { it.readText() }
+        // Returns false when province.json cannot be read or holds no usable province, so that a
+        // later loadProvinces call can try again.
+        val content: String = try {
+            val pca = (context as Activity).application.assets.open("province.json")
+            pca.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
         provinces = parseProvinces(content)
 
         for (i in 0 until provinces.size) {
             val cityList = ArrayList<String>()
-            // A province with no city list makes this !! throw, and a null city name does the same
-            // below. Adding one list per province, in order, keeps cityItems index-aligned with
+            // A province with no city list gets an empty one, and null city names are skipped.
+            // Adding one list per province, in order, keeps cityItems index-aligned with
             // provinces.
-            val cities = provinces[i].getCityList()!!
+            val cities = provinces[i].getCityList().orEmpty()
             for (j in 0 until cities.size) {
-                cityList.add(cities[j]!!)
+                cities[j]?.let { cityList.add(it) }
             }
             cityItems.add(cityList)
         }
 
-        return true
+        return provinces.isNotEmpty()
     }
 
     /**
